The rolling-pin tests only spot-check the pins' special behaviour. The hit test is named as if only the blazing pin burns, but it checks only the marble pin, items[1], for no fire. Nothing shows that the wooden or steel pins leave a target unburnt. The harvest test checks the steel pin for no drop, but not the wooden or marble pins. It also never shows that repeated harvests each give their own bread at their own block. Every pin should be covered for fire and for drops, so that a slip in any of them is caught.

The hit test loads the four pins and hits a target and a zero-distance entity with items[1]. It checks the knock-back on both and then that the target has no fire. After that it hits the same target with items[3] and expects eight seconds of fire. The method name promises that only the blazing pin burns. For items[0] and items[2], though, nothing is ever checked about fire. If the wooden or steel pin started setting targets alight, the test would still pass. The name and the header comment would then claim more than the assertions prove.

The harvest test has a similar gap. It shows that items[3] drops bread on the server for metadata 7, and not on the client or for metadata 6. Among the other pins, only items[2] gets a ripe-wheat call. The wooden and marble pins are never tried. Every call also uses the single position (1, 2, -3) and spawns at most one entity. So nothing shows that two harvests give two drops, or that each drop lands on its own block rather than on a stale or shared position.

My aim is to make both checks cover all four pins and more than one harvest, without loosening anything. In the hit test, after the existing check that the marble-hit target has no fire, I loop over items 0 and 2. Each gets a fresh EntityLivingBase placed at x 3, so the push has a clear direction. I hit it with the pin and assert fireSeconds is 0. Fresh targets keep these checks independent of the motion and fire state the existing asserts already pin down. The values already checked on target and close stay exactly as they are, because the extra hits touch only the new entities. After the existing eight-second check on target, I also hit close with items[3] and expect eight seconds. That shows the fire does not depend on the target's distance or on the push direction. For close, the direction is arbitrary, since it sits on the attacker.

One could fold all four pins into a single loop that expects 0 or 8 depending on the index. That would mean rewriting the knock-back assertions around the loop. It would mix the knock-back specifics of items[1] with the fire rule. Keeping the existing asserts and adding focused checks is clearer, and no present check gets weaker.

In the harvest test, I replace the lone items[2] call with a loop over items 0, 1 and 2 on the same server and ripe state. The existing assertion that the server holds exactly one entity then also covers the wooden and marble pins. If any of them dropped something, the count would be 2 or more instead of 1. The bread and position checks on entities.get(0) stay the same, since the blazing pin's drop is still the first and only entity.

For repeated harvests I add a separate test. In a fresh server world, pins 0 to 2 each harvest ripe wheat (59, 7) and unripe wheat (59, 6) at the origin, and the entity list must stay empty. This also covers unripe wheat for the non-blazing pins, which nothing checks today. Then items[3] harvests ripe wheat at the origin and at (-4, 10, 7). The world must then hold exactly two entities, both bread. The same printed-text comparison the existing test uses gives the positions. The origin block yields "0.5 0.5 0.5", because each coordinate gains half a block. The block (-4, 10, 7) yields "-3.5 10.5 7.5". The negative x is a useful case: adding 0.5 to -4 gives -3.5, not -4.5. That catches any centring that rounds or shifts the wrong way for negative coordinates, as the existing z of -3 giving -2.5 already does on one axis. I rely on the world list keeping spawn order, as the existing get(0) already assumes. So index 0 is the origin drop and index 1 the second one.

Some things stay unchecked on purpose. I don't assert the return value of func_179218_a for the non-dropping calls. Only the blazing pin's true result on a ripe server harvest is pinned now, and I don't want to guess what the other pins return. I also don't try other block ids with metadata 7. What the mod decides for blocks other than 59 is not stated anywhere near these tests, so a guess there would be an invented rule rather than a sharpened check.

The header comment says "which items set fire" and speaks only of items[3] dropping. I reword it to say that, of the four, only items[3] sets fire, whatever the target's distance. It should also say that no other item ever drops, and that each harvest drops its own bread at the centre of its block. That way the description matches what the tests now prove. No production code changes. The only difference anyone sees is that the tests fail if a non-blazing pin burns or drops, or if repeated blazing harvests go missing or land in the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod through the stub Loader and checks its four items: registry names, translation
  * keys, stack size one, a tab whose icon is the first item, models, model files and lang entries;
- * the push from a hit and which items set fire; and that items[3] spawns one drop only on the
- * server and for metadata 7 but not 6.
+ * the push from a hit and that of the four items only items[3] sets fire, whatever the target's
+ * distance; and that items[3] spawns one drop only on the server and for metadata 7 but not 6,
+ * that no other item ever drops, and that each harvest drops its own bread at the centre of its
+ * block.
  */
 package telvarel.rollingpins;
 
@@ -60,8 +62,19 @@
         // zero-distance target.
         assertEquals(3, Math.hypot(close.field_70159_w, close.field_70179_y), 1e-6);
         assertEquals(0, target.fireSeconds);
+        // Neither the wooden nor the steel pin may set fire either; fresh targets keep the checks
+        // above untouched.
+        for (int i : new int[] {0, 2}) {
+            EntityLivingBase other = new EntityLivingBase();
+            other.field_70165_t = 3;
+            items[i].func_77644_a(null, other, attacker);
+            assertEquals(0, other.fireSeconds);
+        }
         items[3].func_77644_a(null, target, attacker);
         assertEquals(8, target.fireSeconds);
+        // The blazing pin burns even a target sitting on the attacker.
+        items[3].func_77644_a(null, close, attacker);
+        assertEquals(8, close.fireSeconds);
     }
 
     @Test
@@ -74,7 +87,10 @@
         assertTrue(items[3].func_179218_a(null, server, ripe, pos, null));
         items[3].func_179218_a(null, client, ripe, pos, null);
         items[3].func_179218_a(null, server, new IBlockState(59, 6), pos, null);
-        items[2].func_179218_a(null, server, ripe, pos, null);
+        // None of the other three pins may drop anything from ripe wheat.
+        for (int i = 0; i < 3; i++) {
+            items[i].func_179218_a(null, server, ripe, pos, null);
+        }
         assertEquals(0, client.entities.size());
         assertEquals(1, server.entities.size());
         EntityItem drop = (EntityItem) server.entities.get(0);
@@ -83,4 +99,26 @@
         // text.
         assertEquals("1.5 2.5 -2.5", drop.field_70165_t + " " + drop.field_70163_u + " " + drop.field_70161_v);
     }
+
+    @Test
+    public void eachBlazingHarvestDropsItsOwnBreadAndOtherPinsNever() throws Exception {
+        Item[] items = Loader.load(RollingPins.class);
+        World server = new World();
+        BlockPos first = new BlockPos(0, 0, 0), second = new BlockPos(-4, 10, 7);
+        IBlockState ripe = new IBlockState(59, 7);
+        for (int i = 0; i < 3; i++) {
+            items[i].func_179218_a(null, server, ripe, first, null);
+            items[i].func_179218_a(null, server, new IBlockState(59, 6), first, null);
+        }
+        assertEquals(0, server.entities.size());
+        items[3].func_179218_a(null, server, ripe, first, null);
+        items[3].func_179218_a(null, server, ripe, second, null);
+        assertEquals(2, server.entities.size());
+        EntityItem one = (EntityItem) server.entities.get(0), two = (EntityItem) server.entities.get(1);
+        assertSame(Items.field_151025_P, one.stack.item);
+        assertSame(Items.field_151025_P, two.stack.item);
+        // Half a block in on each axis, also for the negative x of the second block.
+        assertEquals("0.5 0.5 0.5", one.field_70165_t + " " + one.field_70163_u + " " + one.field_70161_v);
+        assertEquals("-3.5 10.5 7.5", two.field_70165_t + " " + two.field_70163_u + " " + two.field_70161_v);
+    }
 }
